A list screen only learns that it is at the end by asking for one page too many. The server total arrives with every page, yet a list whose rows are all loaded still sends another load more, just to be told there is nothing. Screens also cannot show the total.

Let a list opt in to stopping at its last page. The load more that brings the final rows should report no more data, and later ones should report it without a request, until a refresh finds more. An empty page also counts as the end. Lists that do not opt in keep today's behaviour. Every list should expose the total for binding, lowered when a row is removed.

The response handler already has what it needs to know where a list ends. It reads total from the pager, passes it to parseData and then forgets it. The only other use of the number is the comparison with 0 that recognises an empty page. Nothing in the class remembers how far the list goes, so a load more has no ground on which to stop and always sets pageTemp to current plus one.

Take a list with a total of 20 and the default size of 10. Under the present lines a refresh loads page 1, and a load more asks for page 2, moves current to 2 and reports Success. The next load more asks for page 3, gets no records and only then reports NoMoreData. Since current stays at 2 after that, every further load more asks for page 3 again.

With the option on, the first response gives an end page of (20 - 1) / 10 + 1, which is 2. After the refresh current is 1, so the first load more goes out as before. When page 2 arrives, current becomes 2, the end is reached and the state is NoMoreData instead of Success. Another load more reports NoMoreData at once and resetObservable is not called. With a total of 23 the same sum gives 3, so the partly filled third page is still fetched.

I keep the end as a page number and not as a flag. A flag has to be cleared at the right moment, and a load more that answers late, after a refresh, could set it wrongly for the fresh list. A number compared with current at the time of asking does not have that problem. If page 4 comes back empty after a refresh has put current back to 1, the end is recorded as 3, and 1 is still below 3, so loading goes on.

Counting the records received and comparing that with total is the other obvious way, and I reject it. Two quick load more calls can both ask for the same page, because current only moves when a response arrives. Those records would be counted twice, and the list could declare itself complete with a page missing. The page sum depends only on total and size, so repeated answers cannot push it forward.

Turning enableLoadMore off at the end would also prevent the extra request, but I leave that switch alone. It has its own setter, and the screen's layout binding reads it, so a subclass may have set it for its own reasons. I would then have to remember whether to turn it back on after a refresh. It would probably also take away the footer that tells the user the list is finished, which NoMoreData exists to report.

The option has to be off by default. The page sum is right only if the request really sends size and the server honours it. If a server caps pages at 5 records while size says 10, a total of 40 gives an end page of 4 although there are 8 pages, and the list would stop halfway. I cannot assume that every subclass builds its request from size, so each one opts in, and the setter's comment states the condition. The opposite mismatch is harmless: larger pages merely lead to an empty page, and that page corrects the recorded end.

Empty pages are handled in two places today: an ok response with no records, and code 8007. Both end in the same pair of states, NoData for a refresh and NoMoreData for a load more. Both now have to record the end as well, so I bring that shared ending into one private method. The 8007 branch keeps its own clearing of items and its reset of current on a refresh.

An empty page records the page before the one requested as the end. For this I take the requested page into a local variable before the request is built, because pageTemp is a field and another load can change it before the response arrives. The existing current.set(pageTemp) calls read that field late and have the same exposure. That is a separate matter, and I leave them as they are.

The check for the end sits before pageTemp is assigned. A load more that is answered on the spot therefore does not disturb the target page of a refresh still under way. Before any response the end is Integer.MAX_VALUE, which current does not reach in practice, so an early load more behaves as it does now. The same value is used when size is not positive or total is negative. This avoids a division by zero that would turn a good response into a failure.

The total goes into a public ObservableField next to current and size, which suits the way the screens bind to the view model. It is set before parseData runs, so a subclass that builds a heading row can already read it. An empty refresh sets it to 0. An empty load more leaves it alone, because a server may well answer 0 for a page past the end, and that says nothing about the rows already loaded.

Removing a row lowers the total by one, but only if items.remove actually found the row, and never below 0. I do not recompute the end page there. A removal probably shortens the server's list too, but if it were only local, moving the end back could hide a last page that still exists. Leaving it costs at most one extra request, which is today's behaviour. The check that reports NoData when items is empty still runs after every removal.

Existing subclasses need no changes. They override parseData with a list and an int and start loads through refreshData, and those signatures stay. With the option off, the handler reports the same states in the same cases as before; the only additions are the published total and the privately recorded end. What I would still check is how the screen treats NoMoreData when it arrives together with new rows. It probably just finishes the footer, since the rows reach the list through items.

A test should use a subclass that counts resetObservable calls and returns canned pages. With total 20, size 10 and the option on, one refresh and two load more calls should build two requests, with NoMoreData reported after each load more. With the option off, the same sequence should build three and report Success, then NoMoreData. I would also cover a total of 23, an 8007 answer to a load more, a refresh with a larger total that lets loading continue, and the removal of a row that is not in the list, which must leave the total unchanged.

@@ -4,8 +4,9 @@
  * subclass read its own arguments through initSubData, then runs the first refresh. refreshData
  * and loadMoreData both go through loadData, which sets the target page in pageTemp, asks
  * resetObservable for the request, and reports progress through uc.refreshState or
- * uc.loadMoreState. The class is its own OnItemBind, so the subclass's onItemBind picks the layout
- * of each row.
+ * uc.loadMoreState. The server total is published in recordTotal, and a subclass that calls
+ * setStopAtLastPage(true) gets NoMoreData without a request once its last page is loaded. The
+ * class is its own OnItemBind, so the subclass's onItemBind picks the layout of each row.
  */
 package com.elvario.base.viewmodel;
 
@@ -65,6 +66,19 @@
     public ObservableField<Integer> size = new ObservableField<>(10);
     public ObservableField<Boolean> isRefresh = new ObservableField<>(true);
     /**
+     * Number of records the server reports for the whole list, 0 until a page has arrived.
+     * removeItem lowers it by one for each row it removes.
+     */
+    public ObservableField<Integer> recordTotal = new ObservableField<>(0);
+    /**
+     * Whether a load more past endPage is answered without a request.
+     */
+    private boolean stopAtLastPage = false;
+    /**
+     * The last page known to hold records; Integer.MAX_VALUE while the end is unknown.
+     */
+    private int endPage = Integer.MAX_VALUE;
+    /**
      * Holds the request most recently returned by resetObservable.
      */
     private ObservableField<Observable<ComBaseResponse<ResponseDataPager<JsonObject>>>> observable = new ObservableField<>();
@@ -83,6 +97,16 @@
 
     public void setEnableLoadMore(boolean enableLoadMore) {
         this.enableLoadMore.set(enableLoadMore);
+    }
+
+    /**
+     * Off by default. When on, the load more that brings the last page reports NoMoreData instead
+     * of Success, and later ones report NoMoreData without a request until a refresh finds more.
+     * Only turn it on if resetObservable sends size to the server, since the last page is worked
+     * out from size and the server total.
+     */
+    public void setStopAtLastPage(boolean stopAtLastPage) {
+        this.stopAtLastPage = stopAtLastPage;
     }
 
     @Override
@@ -110,7 +134,11 @@
      * @param viewModel
      */
     public void removeItem(MultiItemViewModel viewModel) {
-        items.remove(viewModel);
+        // Only a row that was really in the list counts against the total. endPage stays as it
+        // is, which costs at most one request for an empty page.
+        if (items.remove(viewModel) && recordTotal.get() > 0) {
+            recordTotal.set(recordTotal.get() - 1);
+        }
         // Removing the last row switches the screen to the empty state instead of leaving a blank
         // list.
         if (items.isEmpty()) {
@@ -133,9 +161,16 @@
         if (refresh) {
             pageTemp = 1;
         } else {
+            // Checked before pageTemp is touched, so a refresh still under way keeps its page.
+            if (stopAtLastPage && isEndReached()) {
+                uc.loadMoreState.setValue(DataLoadState.NoMoreData);
+                return;
+            }
             // E.g. with current at 3, a load more requests page 4.
             pageTemp = current.get() + 1;
         }
+        // pageTemp may belong to another load by the time the response arrives.
+        final int requestedPage = pageTemp;
         observable.set(resetObservable());
         // A subclass returning null skips loading entirely, with no state change reported.
         if (observable.get() == null) {
@@ -172,12 +207,11 @@
                             // refresh shows NoData, a load more shows NoMoreData and leaves
                             // current unchanged.
                             if (total == 0 || listEntity == null || listEntity.size() == 0) {
-                                if (refresh) {
-                                    uc.refreshState.setValue(DataLoadState.NoData);
-                                } else {
-                                    uc.loadMoreState.setValue(DataLoadState.NoMoreData);
-                                }
+                                reportEmptyPage(refresh, requestedPage);
                             } else {
+                                // Set before parseData so a subclass can already read the total.
+                                recordTotal.set(total);
+                                endPage = findEndPage(total);
                                 parseData(listEntity, total);
                                 if (refresh) {
                                     uc.refreshState.setValue(DataLoadState.Success);
@@ -186,17 +220,19 @@
                                     // e.g. current 2, page 3 returns 10 records, current becomes
                                     // 3.
                                     current.set(pageTemp);
-                                    uc.loadMoreState.setValue(DataLoadState.Success);
+                                    if (stopAtLastPage && isEndReached()) {
+                                        uc.loadMoreState.setValue(DataLoadState.NoMoreData);
+                                    } else {
+                                        uc.loadMoreState.setValue(DataLoadState.Success);
+                                    }
                                 }
                             }
                         } else if (response.getCode() == 8007) {
                             if (refresh) {
                                 items.clear();
                                 current.set(pageTemp);
-                                uc.refreshState.setValue(DataLoadState.NoData);
-                            } else {
-                                uc.loadMoreState.setValue(DataLoadState.NoMoreData);
                             }
+                            reportEmptyPage(refresh, requestedPage);
                         } else {
                             // Any other failing code shows the server's message, reports Failed
                             // and leaves current where it was.
@@ -224,8 +260,42 @@
     }
 
     /**
-     * Called on every load after pageTemp is set, so the request can target that page; returning
-     * null cancels the load.
+     * An empty page means the list ends on the page before it. Only a refresh resets the total,
+     * since an empty load more says nothing about the rows already loaded.
+     */
+    private void reportEmptyPage(boolean refresh, int requestedPage) {
+        endPage = requestedPage - 1;
+        if (refresh) {
+            recordTotal.set(0);
+            uc.refreshState.setValue(DataLoadState.NoData);
+        } else {
+            uc.loadMoreState.setValue(DataLoadState.NoMoreData);
+        }
+    }
+
+    /**
+     * E.g. with size 10, a total of 20 ends on page 2 and a total of 23 on page 3. Without a
+     * usable size or total the end stays unknown.
+     */
+    private int findEndPage(int total) {
+        int pageSize = size.get();
+        if (pageSize <= 0 || total < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
+    /**
+     * True when the page after current lies past the last page known to hold records.
+     */
+    private boolean isEndReached() {
+        return current.get() >= endPage;
+    }
+
+    /**
+     * Called for each page to be requested, after pageTemp is set, so the request can target that
+     * page; a load more answered by stopAtLastPage does not get here. Returning null cancels the
+     * load.
      */
     public abstract Observable<ComBaseResponse<ResponseDataPager<JsonObject>>> resetObservable();
 
